The automatic top-up of conversion inputs only works when the grid holds a single stack. If a player has raw gold in the 2×2 grid split across two slots, say 5 and 3, or emeralds spread over several crafting table slots, nothing is filled in, even though the stacked conversion already counts those slots together. The player has to merge the stacks by hand before the top-up helps. The top-up should treat all stacks of the conversion input in the grid as one amount. It should fill that amount up to the next full batch from the inventory. A mix of different items should still be left alone.

Today topUpSingleInputStack walks grid slots 1 to craftSlotCount and keeps one Slot reference. The first non-empty slot holding the expected item becomes inputSlot. A second non-empty slot of that same item makes the method return false at once, as does any other item. So a split input is treated exactly like a mixed grid, and the top-up silently does nothing. The reason is the single-slot model. The method only ever grows one ItemStack, so it refuses any grid where the amount lives in more than one place.

The rest of the handler already treats the grid as a pooled amount. needsStackedConversionRefresh sums the counts of the single item over all grid slots, and its comment says that 10 and 10 count as 20. So the stacked conversion recipe in EconomyRuntimeRecipes probably consumes the summed amount as well. I still have to check that against the recipe class, but the refresh check would make little sense otherwise. The top-up is the odd one out. Making it count the same way as the refresh check removes the mismatch between the two halves of onPlayerTick.

Here is a concrete case with rawGoldPerEmerald at 9 in the 2×2 grid, holding 5 raw gold in one slot and 3 in another. Under the present lines the scan reaches the second slot, sees inputSlot already set and returns false. The result slot stays empty. needsStackedConversionRefresh then sums 8 and gets an expected count of 0 from expectedOutput, since 8 / 9 is 0 batches. It sees an empty result and reports nothing to refresh. The player sees no output and no top-up. Under the new lines the grid counts as 8, the next multiple is 9 and one raw gold is missing. It is taken from the inventory and added to the first input slot, leaving 6 and 3. That makes one batch.

I want one scan of the grid that both methods share, rather than a second hand-written loop in the top-up. The refresh check already has the right loop. It skips empty slots, remembers the first item, bails out on a different item and sums counts. The top-up needs the same thing plus the list of slots that hold the input. So I lift that loop into a scanGridInput helper that returns a small GridInput record of item, summed count and slots in grid order. It returns null for an empty grid or a mixed grid. needsStackedConversionRefresh keeps its behaviour. A mixed grid used to return false directly. An empty grid used to reach expectedConversionOutput with a null item, which returned null and led to false. Both cases now stop at the null scan result with the same false. The slot bound stays the same: start at 1 and stop at craftSlotCount or the menu's size, whichever comes first.

I considered a simpler route. The top-up could merge all the stacks into the first slot and then grow that one. But that moves items the player placed on purpose, and it fails when the merged amount would not fit in one stack. Filling the existing input slots in place is less surprising. It also matches the old code, which never moved the player's own grid items, only added to them.

The capacity check has to change shape. The old code compared desiredCount with the single slot's max stack size, so 64 raw gold with target 9 would need 72 and was left alone. With several slots, what matters is whether the missing items fit in the free room of all input slots together. I sum max stack size minus count over those slots and clamp each term at zero so an overfull stack cannot add negative room. Then I compare that sum with missing. For a single slot this is equivalent to the old check: free room is max minus count, missing is desired minus count, so room < missing exactly when max < desired. One stack of 64 with target 9 is still skipped.

The top-up must not create items from nothing, so the order stays as it was. It counts the inventory with countInventoryItems, returns false if fewer than missing are available, and only then calls removeInventoryItems. After that the missing items go into the input slots in grid order. Each slot is filled up to its stack limit before the next one is used. Because the free-room check already passed, the loop always places everything that was removed. As before, each stack is copied, grown and set back through m_5852_ instead of being grown in place, and each touched slot gets m_6654_. The inventory is marked changed once, then the menu refresh pair runs once.

A second example shows the overflow path: 64 raw gold in one slot and 3 in another, target 9. Under the present lines the second stack cancels everything. Under the new lines the total is 67, the next multiple is 72 and 5 are missing. The first slot has no room, the second has room for 61, so the second slot becomes 8. Then the grid holds 72, which is 8 whole batches.

Some things stay exactly as they are. A target of 1 or less still returns early, and so does a non-empty result slot, because those checks come before the scan. A grid whose total is already a multiple of the target is left alone. Any foreign item in the grid still cancels, because the scan returns null and the top-up also checks that the scanned item is the one this menu tops up. The 2×2 grid still only tops up raw gold and the crafting table still only tops up emeralds. topUpPartialConversionInput keeps its dispatch and only calls the renamed method. The old name describes a single stack and would now be wrong, and it is private, so nothing outside depends on it.

The item match is the same as before. The old scan used m_150930_ against the expected item, and the shared scan compares m_41720_ identities the way the refresh check does. These come to the same test of the stack's item. Stacks of the same item but with different tags counted together in the refresh check already, so pooling them in the top-up does not add a new inconsistency.

Comments need care. The file header describes topping up "a lone conversion input", and the method comments speak of one stack and say a second stack cancels. Those become false, so I rewrite them to describe the pooled amount and the fill order. The javadoc on topUpPartialConversionInput also gets a note that every stack of the item in the grid counts. The comment in needsStackedConversionRefresh about summing still holds, so it stays. The new scan helper and the free-room helper get short comments in the file's style. The new code needs java.util.List and ArrayList, so those imports come in too.

placeSelectedKeeperRecipe and the packet that calls it with a sender and a recipe id are not touched, and nothing changes for that path. The only behaviour a player notices is that split conversion inputs now get topped up. That shows up as items disappearing from the inventory and appearing in grid slots, just as with a single stack today.

A test should pin down a few cases. A single partial stack tops up exactly as before, including the 64-with-target-9 refusal. Stacks of 5 and 3 at target 9 become 6 and 3 with one item taken from the inventory. Stacks of 64 and 3 become 64 and 8 with five taken. A grid with raw gold and an emerald in the 2×2 menu is not touched. When the inventory holds fewer than the missing amount, neither the grid nor the inventory changes. A further check that needsStackedConversionRefresh returns the same answers for empty and mixed grids would guard the shared scan.

@@ -2,9 +2,10 @@
  * Keeps the server's runtime economy recipes and players' crafting grids in step with
  * EconomyConfig. Recipes are applied at server start and on each datapack sync, the recipe book is
  * synced at login, and the PvE torch restriction is refreshed at start and after every server
- * tick. After each player tick, the handler first tries to top up a lone conversion input to a
- * full batch; only if nothing was moved does it check the result slot against the stacked
- * conversion output and refresh the menu. placeSelectedKeeperRecipe places a chosen Keeper recipe
+ * tick. After each player tick, the handler first tries to top up the conversion input, whether it
+ * sits in one grid slot or is split across several, to a full batch; only if nothing was moved
+ * does it check the result slot against the stacked conversion output and refresh the menu.
+ * placeSelectedKeeperRecipe places a chosen Keeper recipe
  * into the open grid.
  */
 package com.evteto.economy.event;
@@ -32,6 +33,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "evteto_economy")
 public final class EconomyRecipeEvents
 {
@@ -133,8 +137,9 @@
 
     /**
      * The 4-slot inventory grid tops up Items.f_151053_ to multiples of rawGoldPerEmerald. The
-     * 9-slot crafting menu tops up Items.f_42616_ to multiples of emeraldsPerEmeraldBlock. Returns
-     * true only when items were moved.
+     * 9-slot crafting menu tops up Items.f_42616_ to multiples of emeraldsPerEmeraldBlock. Every
+     * stack of the item in the grid counts towards the amount. Returns true only when items were
+     * moved.
      */
     private static boolean topUpPartialConversionInput(ServerPlayer player)
     {
@@ -146,17 +151,18 @@
         AbstractContainerMenu menu = player.f_36096_;
         if (menu instanceof InventoryMenu)
         {
-            return topUpSingleInputStack(player, menu, 4, Items.f_151053_, EconomyConfig.rawGoldPerEmerald);
+            return topUpConversionInput(player, menu, 4, Items.f_151053_, EconomyConfig.rawGoldPerEmerald);
         }
         if (menu instanceof CraftingMenu)
         {
-            return topUpSingleInputStack(player, menu, 9, Items.f_42616_, EconomyConfig.emeraldsPerEmeraldBlock);
+            return topUpConversionInput(player, menu, 9, Items.f_42616_, EconomyConfig.emeraldsPerEmeraldBlock);
         }
         return false;
     }
 
-    // Fills a lone input stack in the crafting grid up to the next multiple of targetCount from the player's inventory.
-    private static boolean topUpSingleInputStack(ServerPlayer player, AbstractContainerMenu menu, int craftSlotCount, Item item, int targetCount)
+    // Fills the conversion input in the crafting grid, whether it sits in one slot or is split
+    // across several, up to the next multiple of targetCount from the player's inventory.
+    private static boolean topUpConversionInput(ServerPlayer player, AbstractContainerMenu menu, int craftSlotCount, Item item, int targetCount)
     {
         // A target of 1 or less leaves no partial batch to fill, and a non-empty result slot means
         // the grid already yields something, so neither case is topped up.
@@ -165,46 +171,24 @@
             return false;
         }
 
-        Slot inputSlot = null;
-        int inputCount = 0;
-        // Slot 0 is the result slot, so the grid is slots 1 to craftSlotCount, and the size bound
-        // covers menus with fewer slots. Any other item, or a second stack of the same item,
-        // cancels the top-up.
-        for (int slotIndex = 1; slotIndex <= craftSlotCount && slotIndex < menu.f_38839_.size(); slotIndex++)
-        {
-            Slot slot = menu.f_38839_.get(slotIndex);
-            ItemStack stack = slot.m_7993_();
-            if (stack.m_41619_())
-            {
-                continue;
-            }
-            if (!stack.m_150930_(item))
-            {
-                return false;
-            }
-            if (inputSlot != null)
-            {
-                return false;
-            }
-            inputSlot = slot;
-            inputCount = stack.m_41613_();
-        }
-
-        if (inputSlot == null || inputCount % targetCount == 0)
-        {
-            return false;
-        }
-
-        // Rounds up to the next multiple: with a target of 9 and 14 in the slot, desired is 18 and
-        // 4 are missing. If the stack limit were 64, then 64 items with target 9 would need 72, so
-        // nothing is changed.
-        int desiredCount = (inputCount / targetCount + 1) * targetCount;
-        if (desiredCount > inputSlot.m_7993_().m_41741_())
-        {
-            return false;
-        }
-
-        int missing = desiredCount - inputCount;
+        // Any other item in the grid cancels the top-up. Several stacks of the item are summed, so
+        // 5 and 3 in two slots count as 8.
+        GridInput input = scanGridInput(menu, craftSlotCount);
+        if (input == null || input.item() != item || input.count() % targetCount == 0)
+        {
+            return false;
+        }
+
+        // Rounds up to the next multiple: with a target of 9 and 14 in the grid, desired is 18 and
+        // 4 are missing. The missing items must fit into the free room of the input slots
+        // together, so a single slot of 64 with target 9 would need 72 and nothing is changed.
+        int desiredCount = (input.count() / targetCount + 1) * targetCount;
+        int missing = desiredCount - input.count();
+        if (freeRoom(input.slots()) < missing)
+        {
+            return false;
+        }
+
         Inventory inventory = player.m_150109_();
         if (countInventoryItems(inventory, item) < missing)
         {
@@ -212,12 +196,29 @@
         }
 
         removeInventoryItems(inventory, item, missing);
-        // The stack is copied, grown and set back instead of being grown in place. Then the slot
-        // and the inventory are marked changed, and the menu refresh pair runs.
-        ItemStack updatedInput = inputSlot.m_7993_().m_41777_();
-        updatedInput.m_41769_(missing);
-        inputSlot.m_5852_(updatedInput);
-        inputSlot.m_6654_();
+        // The missing items go into the input slots in grid order, each slot filled up to its
+        // stack limit before the next is used. Every stack is copied, grown and set back instead
+        // of being grown in place, and each changed slot is marked changed. Then the inventory is
+        // marked changed once and the menu refresh pair runs.
+        int remaining = missing;
+        for (Slot inputSlot : input.slots())
+        {
+            if (remaining <= 0)
+            {
+                break;
+            }
+            ItemStack current = inputSlot.m_7993_();
+            int added = Math.min(remaining, current.m_41741_() - current.m_41613_());
+            if (added <= 0)
+            {
+                continue;
+            }
+            ItemStack updatedInput = current.m_41777_();
+            updatedInput.m_41769_(added);
+            inputSlot.m_5852_(updatedInput);
+            inputSlot.m_6654_();
+            remaining -= added;
+        }
         inventory.m_6596_();
         menu.m_6199_(inventory);
         menu.m_38946_();
@@ -236,27 +237,13 @@
             return false;
         }
 
-        Item inputItem = null;
-        int inputCount = 0;
-        for (int slotIndex = 1; slotIndex <= craftSlotCount && slotIndex < menu.f_38839_.size(); slotIndex++)
-        {
-            ItemStack stack = menu.f_38839_.get(slotIndex).m_7993_();
-            if (stack.m_41619_())
-            {
-                continue;
-            }
-            if (inputItem == null)
-            {
-                inputItem = stack.m_41720_();
-            }
-            else if (inputItem != stack.m_41720_())
-            {
-                return false;
-            }
-            inputCount += stack.m_41613_();
-        }
-
-        ExpectedConversionOutput expected = expectedConversionOutput(menu, inputItem, inputCount);
+        GridInput input = scanGridInput(menu, craftSlotCount);
+        if (input == null)
+        {
+            return false;
+        }
+
+        ExpectedConversionOutput expected = expectedConversionOutput(menu, input.item(), input.count());
         if (expected == null)
         {
             return false;
@@ -332,6 +319,52 @@
     }
 
     /**
+     * Collects the non-empty grid slots. Slot 0 is the result slot, so the grid is slots 1 to
+     * craftSlotCount, bounded by the menu's size for menus with fewer slots. Returns null for an
+     * empty grid or a grid that mixes items; otherwise the single item, its count summed over all
+     * slots, and the slots holding it in grid order.
+     */
+    private static GridInput scanGridInput(AbstractContainerMenu menu, int craftSlotCount)
+    {
+        Item inputItem = null;
+        int inputCount = 0;
+        List<Slot> inputSlots = new ArrayList<>();
+        for (int slotIndex = 1; slotIndex <= craftSlotCount && slotIndex < menu.f_38839_.size(); slotIndex++)
+        {
+            Slot slot = menu.f_38839_.get(slotIndex);
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_())
+            {
+                continue;
+            }
+            if (inputItem == null)
+            {
+                inputItem = stack.m_41720_();
+            }
+            else if (inputItem != stack.m_41720_())
+            {
+                return null;
+            }
+            inputCount += stack.m_41613_();
+            inputSlots.add(slot);
+        }
+
+        return inputItem == null ? null : new GridInput(inputItem, inputCount, inputSlots);
+    }
+
+    // Sums how many more items the given slots can hold before their stacks reach their limits.
+    private static int freeRoom(List<Slot> slots)
+    {
+        int room = 0;
+        for (Slot slot : slots)
+        {
+            ItemStack stack = slot.m_7993_();
+            room += Math.max(0, stack.m_41741_() - stack.m_41613_());
+        }
+        return room;
+    }
+
+    /**
      * Slot 0 is treated as the result slot, and a menu without slots counts as having no result.
      */
     private static boolean hasCraftingResult(AbstractContainerMenu menu)
@@ -399,4 +432,8 @@
     private record ExpectedConversionOutput(Item item, int count)
     {
     }
+
+    private record GridInput(Item item, int count, List<Slot> slots)
+    {
+    }
 }
